The share tests can open an uploaded archive with the right code, but have no direct way to check that another code fails. Let a test ask whether a given code and salt open an archive, so that an archive readable with any code is caught.

`openArchive` derives an AES key from `code` and `salt`, decrypts everything after the 12-byte IV with `AES/GCM/NoPadding`, and returns the zip entries by name. It only serves the successful case. When the code is wrong, the GCM tag does not match, and `cipher.doFinal` throws. A test about a wrong code would therefore have to expect a `javax.crypto` exception itself, although the kit is where the knowledge of the archive format sits.

I want a Boolean question next to `openArchive`, called `opensWith`, with the same three parameters. Both have to derive the key and read the IV in exactly the same way, so I move that part into a private `decrypt` and let `openArchive` unzip its result. Making `openArchive` return null or an empty map on failure would be worse: the upload and share-job tests use its map directly, and an empty map could also mean an archive without entries. Its signature, its result and the exceptions it lets through stay as they are.

The catch has to be narrow. Only `AEADBadTagException` means that the key does not fit the data, so only that becomes `false`. An archive of 5 bytes still fails in `GCMParameterSpec` with an `IllegalArgumentException`, because it cannot hold 12 IV bytes; that is a broken upload, not a refused code. GCM cannot tell a wrong key from altered bytes, so a damaged archive also gives `false`, and the comment should say so.

Take an archive encrypted with code `1234`. Today `openArchive` returns its entries for `1234` and throws from `doFinal` for `1235`. With the new function, `opensWith` gives `true` for `1234` and `false` for `1235`, while `openArchive` behaves as before for both. A test should assert both answers on the same archive and salt, since `false` alone could also come from a wrong salt or damaged data.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import java.io.ByteArrayInputStream
 import java.util.zip.ZipInputStream
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -62,11 +63,26 @@
 
     /** Decrypts an uploaded archive the way its reader would (code and salt) and lists its entries. */
     fun openArchive(archive: ByteArray, code: String, salt: String): Map<String, ByteArray> {
+        val zip = ZipInputStream(ByteArrayInputStream(decrypt(archive, code, salt)))
+        return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+    }
+
+    /**
+     * Whether the code and salt open the archive. A damaged archive gives false as well, so a test
+     * of a wrong code should also check that the right one opens the same archive.
+     */
+    fun opensWith(archive: ByteArray, code: String, salt: String): Boolean = try {
+        decrypt(archive, code, salt)
+        true
+    } catch (e: AEADBadTagException) {
+        false
+    }
+
+    private fun decrypt(archive: ByteArray, code: String, salt: String): ByteArray {
         val spec = PBEKeySpec(code.toCharArray(), salt.toByteArray(), 10000, 256)
         val key = SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, "AES")
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, archive, 0, 12))
-        val zip = ZipInputStream(ByteArrayInputStream(cipher.doFinal(archive, 12, archive.size - 12)))
-        return generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
+        return cipher.doFinal(archive, 12, archive.size - 12)
     }
 }
